The top menu on the home page only ever shows the first five icons. When the backend sends more, the rest are silently dropped: the user cannot reach them, and the page hosting the menu cannot tell that they exist.

Let the host page open the menu so that every icon appears, in rows of five, and close it again to the single row. It should work whether or not the menus have arrived, and survive a reload. The host also needs to know whether there is anything beyond the first row. Pages that do not use this must look the same as today.

The limit sits in the non-empty branch of `showMenus`. When `list.size >= 5`, the grid gets five columns and the adapter gets `list.subList(0, 5)`; otherwise the column count is `list.size` and the adapter gets the whole list. Everything from index 5 onwards is discarded at that point. Nothing in the branch keeps the full list, so the missing icons cannot be brought back later without another load.

Take eight menus. Today the first condition holds, the grid has five columns, and the icons at indexes 5, 6 and 7 never reach the adapter. With three menus the second condition applies, and the grid has three columns holding all three icons. The second case is fine and must stay as it is. The first case is the right default, but it needs a way out.

The state I need is small: the last full list and a flag saying whether all of it is wanted. I store the list in `menus` and the flag in `showAllMenus`, which starts as false. The code that fills the grid moves into `renderMenus`, which reads both, so a new load and a change of the flag go through the same path. Splitting it this way also means that opening the menu needs no request to the presenter, since the full list is already held.

I considered a constructor parameter for the number of rows. It would fix the choice when the delegate is built, while the useful behaviour is to open and close the menu as the user asks for it. It would also raise the question of what zero or negative rows mean. A Boolean passed to `setExpanded` has no invalid values, and it follows the existing pattern in which the host configures the delegate through a setter. The home fragment builds the delegate with just the activity, and that call needs no change.

The control that opens the menu belongs to the host, because this delegate's layout probably has no room for one, and adding it there would change the look for everybody. The host then has to know when such a control makes sense, so I add `hasMoreMenus`, which is true when `menus.size` is greater than five. It deliberately ignores the flag: if it turned false once the menu was open, a host using it to show its control would lose the means of closing the menu again.

Order matters in `showMenus`. The natural place for a host to call `hasMoreMenus` is its visibility listener, which `showMenus` calls. If `menus` were assigned only when the grid is filled, the listener could read the answer for the previous load. I therefore assign `menus = list.orEmpty()` as the first statement, before the null-or-empty check. This also clears the stored list when a null or empty list arrives, so `hasMoreMenus` is false for a hidden menu.

`setExpanded` can be called before any menus exist. At that time the grid may still hold the placeholders, or the adapter may not have been created yet, so the method must only remember the flag. The `menus.isNotEmpty()` check does that, and it also protects `renderMenus` from asking `GridLayoutManager` for zero columns, which it rejects. When the menus do arrive, `showMenus` applies the remembered flag. A later reload leaves the flag alone, so an open menu stays open.

With the new lines, eight menus in the default state give `menus.take(5)`, so there are five icons in five columns, exactly as now. After `setExpanded(true)` all eight go to the adapter, `minOf(8, 5)` keeps five columns, and the last three icons fall on a second row. Three menus give `minOf(3, 5)`, which is three columns in either state, and `hasMoreMenus` returns false. Exactly five menus also return false, because they fill the first row and nothing is left over.

The number five now carries one meaning in several places, so it becomes `MAX_COLUMNS` in the companion object, and the placeholder grid and `defaultIcons` use it too. The placeholders stay at one row even if the menu is already set to open, since nobody knows yet how many menus will come. The header comment says that up to five icons are shown, which is no longer the whole truth, so it has to describe the open state as well.

Tests should pin down the eight-icon case closed, opened and closed again, the three-icon case in both states, and `hasMoreMenus` at five and six menus and after an empty list. They should also call `setExpanded(true)` before the first load and read `hasMoreMenus` from inside the listener. One thing to check on a device is that the height of `rv_list` follows its content, because a fixed height would cut off the second row.

@@ -2,9 +2,10 @@
  * A fragment that shows the home page's top icon menu in a grid of at most five columns. initViews
  * fills five placeholder icons, so the grid has cells before any data arrives. loadData and
  * onPageShown ask MenuPresenter to load, and the presenter replies through showMenus. showMenus
- * hides the container for a null or empty list; otherwise it shows up to five icons, and in both
- * cases it reports visibility through a listener that must be set beforehand. Each click navigates
- * through IconNavigator and tracks the 1-based rank.
+ * hides the container for a null or empty list; otherwise it shows the first five icons, or all of
+ * them in rows of five after setExpanded(true). In both cases it reports visibility through a
+ * listener that must be set beforehand. Each click navigates through IconNavigator and tracks the
+ * 1-based rank.
  */
 package com.soltetec.newstar.module.home.menu
 
@@ -31,7 +32,19 @@
      */
     private var menuVisible = false
 
+    /**
+     * The full list from the last showMenus call; empty before the first one.
+     */
+    private var menus: List<IconData> = emptyList()
+
+    /**
+     * True to show every menu, false to show only the first row.
+     */
+    private var showAllMenus = false
+
     override fun showMenus(list: List<IconData>?) {
+        // Stored first, so that hasMoreMenus is already up to date inside the visibility listener.
+        menus = list.orEmpty()
         if (list.isNullOrEmpty()) {
             val llContainer = contentView!!.findViewById<ConstraintLayout>(R.id.ll_container)
             llContainer.visibility = View.GONE
@@ -44,16 +57,20 @@
             menuVisible = false
             val llContainer = contentView!!.findViewById<ConstraintLayout>(R.id.ll_container)
             llContainer.visibility = View.VISIBLE
-            // Column count follows the list: eight icons give five columns showing the first five,
-            // three icons give three columns.
-            if (list.size >= 5) {
-                contentView!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(activity, 5)
-                adapter.setNewData(list.subList(0, 5))
-            } else if (list.isNotEmpty()) {
-                contentView!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(activity, list.size)
-                adapter.setNewData(list)
-            }
+            renderMenus()
         }
+    }
+
+    /**
+     * Fills the grid from menus, which must not be empty: a grid needs at least one column.
+     */
+    private fun renderMenus() {
+        val icons = if (showAllMenus) menus else menus.take(MAX_COLUMNS)
+        // Column count follows the icons: eight menus give five columns, with the last three on a
+        // second row when expanded; three menus give three columns.
+        contentView!!.findViewById<RecyclerView>(R.id.rv_list).layoutManager =
+            GridLayoutManager(activity, minOf(icons.size, MAX_COLUMNS))
+        adapter.setNewData(icons)
     }
 
     override fun getLayoutId(): Int = R.layout.delegate_home_menu
@@ -96,7 +113,7 @@
         }
         // Five columns match the five placeholder icons set above.
         contentView!!.findViewById<RecyclerView>(R.id.rv_list).apply {
-            layoutManager = GridLayoutManager(activity, 5)
+            layoutManager = GridLayoutManager(activity, MAX_COLUMNS)
         }
         contentView!!.findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
@@ -105,7 +122,7 @@
      * 生成默认的应用列表
      */
     private fun defaultIcons(): List<IconData> {
-        return EmptyIconFactory.createEmptyIcons(5)
+        return EmptyIconFactory.createEmptyIcons(MAX_COLUMNS)
     }
 
     /**
@@ -126,5 +143,23 @@
 
     fun isMenuVisible(): Boolean = menuVisible
 
-    companion object
+    /**
+     * Shows every menu in rows of five, or only the first row again. Before any menus arrive the
+     * choice is just remembered, and later loads keep it.
+     */
+    fun setExpanded(expanded: Boolean) {
+        showAllMenus = expanded
+        if (menus.isNotEmpty()) {
+            renderMenus()
+        }
+    }
+
+    /**
+     * True when the menus need more than one row, whether or not they are expanded now.
+     */
+    fun hasMoreMenus(): Boolean = menus.size > MAX_COLUMNS
+
+    companion object {
+        private const val MAX_COLUMNS = 5
+    }
 }
